A NimLoginHelper that has used up its retries can never log in again. The retry counter only resets after a successful login, so once a round of attempts fails (for example while the network is down), the counter stays above 30. Every later login2 call on that same object then returns without doing anything. This matters for helpers that are kept and called again, such as the screen-state service and the main activity. After a long failure they stay logged out of IM until they are recreated.

Each call to login2 from outside should get a fresh retry budget. The retries that follow a failure must stay capped as they are today.

The retry loop has two parts. login2 checks that the SDK is not already LOGINED. It then requires loginRetryCount <= 30, a customer id and a non-null LaiXiApplication.ub, increments the counter and sends the login. Any failure or exception calls requestLoginRefresh, and whatever the chat API answers, that calls login2 again. While logins keep failing and the customer id, ub and password are all present, the counter is the only thing that stops this loop, and onLoginSuccess is the only place that sets it back to zero.

The weakness is that login2 serves two roles. It is the entry point that callers use, and it is also the retry step. Because of that, the counter cannot tell a caller's fresh request apart from the 25th retry of a failing round. Several callers keep one helper and call login2 on it repeatedly: the screen-state service's sessionKeeper, MainActivity's imSessionManager, ChatListFragment's loginPrompt and GrabChatActivity's imLoginHelper. Other callers create a new helper every time, and they never hit this.

Here is an example with a long-lived helper whose round has just failed 31 times. The counter stands at 31. The next login2 call finds the status is not LOGINED, then evaluates 31 <= 30 as false and returns silently. That happens on this call and on every later one, even after the network is back. With the new lines, the same call sets the counter to 0 and starts an attempt. That attempt passes 0 <= 30, moves the counter to 1 and sends the login.

A round that keeps failing stays bounded as before. The counter starts at 0 and is checked before it is incremented, so values 0 through 30 pass. That gives 31 attempts in total: the first plus 30 retries. Then the round ends silently until the next outside call.

The fix splits the two roles. login2 stays public with the same signature, so every caller still compiles and behaves the same on its first call. After the LOGINED check it resets loginRetryCount and calls a new private attemptLogin. attemptLogin holds the body the old login2 had: its own LOGINED check, the bound and preconditions, the increment, the empty-password return and the login callback. Inside requestLoginRefresh, all three paths that used to call login2 now call attemptLogin: the token callback, the API failure callback and the catch block. That keeps retries inside the round's budget instead of resetting it on every loop, which would make the loop unbounded. onLoginSuccess still resets the counter.

I considered adding an in-flight flag, so that a login2 call during a running round would simply be ignored. I rejected it. If a refresh request never called back, the flag would stay set and lock the helper out permanently, which is the very failure being fixed.

Without the flag, a caller's login2 during a running round resets the shared counter and sends its own attempt. Both chains then draw on the same counter. So after the most recent outside call, the combined number of counted attempts on that instance is still capped at 31. The only cost is some redundant login requests, and that already happens when two different helper instances log in at once.

The comments that describe the counter have to match the new behaviour. The field comment currently says the counter runs across every login2 call and that only onLoginSuccess resets it. The bound comment says login2 returns silently. The onFailed comment and the requestLoginRefresh comment both say the loop ends in another login2 call. All four are reworded to speak of rounds and attemptLogin.

Some edge cases stay as they are. A missing password still uses up one attempt and ends the round, but a later login2 now starts again from zero. A missing customer id or null ub still ends the round without counting an attempt.

A test should fail 31 attempts in a row and check that no 32nd login is sent through the refresh path. It should then call login2 once more and check that a login is sent again. It should also check that login2 while LOGINED sends nothing.

@@ -30,8 +30,9 @@
 
     private final Context context;
     /**
-     * Counts login attempts since the last success, across every login2 call on this instance;
-     * only onLoginSuccess resets it.
+     * Counts login attempts in the current round. A round starts at each call of login2 from
+     * outside, and the retries that follow a failed attempt stay in it; onLoginSuccess also
+     * resets it.
      */
     private int loginRetryCount = 0;
 
@@ -41,15 +42,30 @@
 
     /**
      * 登录网易IM，失败时刷新后重试，最多重试 30 次
+     * <p>
+     * Every call starts a new round with a fresh retry budget, so a helper kept for a long time
+     * can still log in after an earlier round ran out of attempts.
      */
     public void login2() {
         if (NIMClient.getStatus() == StatusCode.LOGINED) {
             return;
         }
+        loginRetryCount = 0;
+        attemptLogin();
+    }
+
+    /**
+     * One attempt of the current round; the refresh after a failed attempt comes back here, so
+     * retries spend the round's budget instead of starting a new one.
+     */
+    private void attemptLogin() {
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+            return;
+        }
         String customerId = LaiXiApplication.tokenCustomerId;
         // The check comes before the increment, so counts 0 through 30 pass: at most 31 attempts
-        // (the first plus 30 retries), after which login2 returns silently. A customer id and a
-        // non-null LaiXiApplication.ub are also required.
+        // per round (the first plus 30 retries), after which the round ends silently until the
+        // next login2 call. A customer id and a non-null LaiXiApplication.ub are also required.
         if (loginRetryCount <= 30 && !TextUtils.isEmpty(customerId) && LaiXiApplication.ub != null) {
             loginRetryCount++;
             String pwd = RabUtils.getNimPwd();
@@ -101,9 +117,9 @@
 
                 @Override
                 public void onFailed(int code) {
-                    // Each failure starts a refresh request that ends in another login2 call, so
-                    // the retry counter is what stops the loop. Codes 302 and 404 differ only in
-                    // what gets logged.
+                    // Each failure starts a refresh request that ends in another attempt of the
+                    // same round, so the retry counter is what stops the loop. Codes 302 and 404
+                    // differ only in what gets logged.
                     requestLoginRefresh();
                     if (code == 302 || code == 404) {
                         LogUtil.log(" Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();" + code);
@@ -151,8 +167,9 @@
      * 请求刷新后重新登录
      */
     private void requestLoginRefresh() {
-        // Whether the API call succeeds, fails or throws, login2 runs again. The returned token is
-        // not passed on, because login2 takes its password from RabUtils.getNimPwd().
+        // Whether the API call succeeds, fails or throws, the round makes another attempt. The
+        // returned token is not passed on, because attemptLogin takes its password from
+        // RabUtils.getNimPwd().
         ChatListApi chatListApi = new ChatListApi();
         try {
             chatListApi.queryMessageMessage(LaiXiApplication.tokenCustomerId, NimLoginHelper.this, new ApiCallback() {
@@ -163,17 +180,17 @@
                 }
 
                 public void onTokenRefreshed(String token) {
-                    NimLoginHelper.this.login2();
+                    NimLoginHelper.this.attemptLogin();
                 }
 
                 @Override
                 public void onFailed(String code, String desc) {
-                    NimLoginHelper.this.login2();
+                    NimLoginHelper.this.attemptLogin();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            login2();
+            attemptLogin();
         }
     }
 
